Grid summary rows all take their decimal places from one static setting, so a precipitation table and a temperature table in the same report cannot easily differ. Let a caller ask for a row at a chosen number of decimals, leaving existing rows and the shared setting unaffected.

Today toHTTPTableString formats the minimum, maximum and mean with the static _precision and keeps the finished string in _httpTableString. That field is the only source of decimal places, and it belongs to the class, not to a row. MfpReport writes precipitation tables in mm and temperature tables in deg C, and one number of decimals need not suit both. A caller who wants them to differ has to change the static value between tables, and even that fails for a row that is already built, because the cached string is returned whatever _precision has become.

I want the precision to be something a caller can pass when asking for the row. Dropping the cache and relying on the static setting would still leave callers switching shared state back and forth, and would change what a repeated call returns today. So the row building moves into an overload that takes the precision, and the method without arguments calls it with _precision and caches the result as before. That keeps the markup in one place, and the two forms cannot drift apart.

Take a mean of 3.14159 with _precision at 2. The row now shows 3.14, assuming RMAIO.setPrecision2 rounds in the usual way, and after the static value becomes 1 the same object still returns 3.14. With the overload, asking for 1 gives 3.1 whether or not a row is cached, and the call without arguments still gives 3.14 afterwards.

The overload must neither read nor write _httpTableString, otherwise one caller's choice would leak into another's row. A test should pin that down by calling both forms in either order, and should check that the end time and the cell count are the same at any precision. An odd value such as a negative precision goes straight to RMAIO, just as a negative _precision does now. The class comment says the static precision governs every instance's values, which stops being true, so it needs rewording.

@@ -2,7 +2,7 @@
  * Summarises one grid from its GridInfo: reported time, minimum, maximum, mean and the count of
  * cells above zero. It renders that summary as an HTML table row. The static header and trailer
  * methods frame a table around rows from toHTTPTableString, and the static precision sets the
- * decimal places for every instance's values.
+ * decimal places of every row that is not requested with a precision of its own.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -104,15 +104,20 @@
 		// The row is built once and then cached, since the fields never change after construction.
 		if(_httpTableString == null)
 			{
-			StringBuffer buf = new StringBuffer();
-			buf.append("<TR><TD>").append(_endTime).append("</TD>");
-			buf.append("<TD ALIGN=RIGHT>").append(RMAIO.setPrecision2(_minDataValue, _precision)).append("</TD>");
-			buf.append("<TD ALIGN=RIGHT>").append(RMAIO.setPrecision2(_maxDataValue, _precision)).append("</TD>");
-			buf.append("<TD ALIGN=RIGHT>").append(RMAIO.setPrecision2(_meanDataValue, _precision)).append("</TD>");
-			buf.append("<TD ALIGN=RIGHT>").append(_numberOfNonZero).append("</TD>");
-			
-			_httpTableString = buf.toString();
+			_httpTableString = toHTTPTableString(_precision);
 			}
 		return _httpTableString;
 		}
+
+	/** Builds the row with its own decimal places; the shared precision and cached row are not touched. */
+	public String toHTTPTableString(int precision)
+		{
+		StringBuffer buf = new StringBuffer();
+		buf.append("<TR><TD>").append(_endTime).append("</TD>");
+		buf.append("<TD ALIGN=RIGHT>").append(RMAIO.setPrecision2(_minDataValue, precision)).append("</TD>");
+		buf.append("<TD ALIGN=RIGHT>").append(RMAIO.setPrecision2(_maxDataValue, precision)).append("</TD>");
+		buf.append("<TD ALIGN=RIGHT>").append(RMAIO.setPrecision2(_meanDataValue, precision)).append("</TD>");
+		buf.append("<TD ALIGN=RIGHT>").append(_numberOfNonZero).append("</TD>");
+		return buf.toString();
+		}
 	}
